The search box tests only ever open the second result, Levi's, so nothing shows that the seller page follows the row that was tapped rather than always showing bo. Nothing checks that the progress dialogs close after a successful search or profile load, or what happens when the search itself fails while the screen stays open. Nothing covers paging back from the seller to the listing either. The suite should cover these paths: opening either row, returning from the seller page, and a failed search that closes its dialog and leaves the list empty.

The file drives the main screen through Robolectric against the stub backend that BackendTest runs. The first test types "jeans", waits for two rows, checks their listing ids (1016 Diesel from genbrug, 1009 Levi's from bo) and taps the second row by position. It then waits for the listing fragment, pages to item 2 and waits until the seller's city is filled in. The helper openLevis repeats those steps up to the wait for the listing fragment. Two of the three failure tests build on it: a profile that fails while the screen stays, and a case where the screen is destroyed before the profile answer arrives.

Every path that opens a listing goes through row 1. Both openLevis and the first test call `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`, so every seller page that any test loads is bo's. If the pager took its seller from some fixed or stale value, for example the last listing the screen had held, every assertion here would still pass. A comment in the first test already lists Diesel with seller genbrug as the first row, so the data to tell the two apart is there. No test uses it.

I want a helper that opens any row, with openLevis kept as a thin wrapper that passes 1. The two failure tests that call openLevis read well with that name, so they should not change. The new helper does what openLevis does today but clicks `position` everywhere it now clicks 1. Its javadoc says which row is which, so a reader does not have to scroll back to the first test.

With that helper, a new test opens row 0 and checks that the fragment in R.id.main is a ShowListingFragment and that the pager starts on item 0. The brand should not be "Levi's". I write that as a negative check on purpose. The comments here say the row is "Diesel" and the seller is "genbrug", but they give no brand string to compare against, and I do not want to invent one. Then the test pages to 2, waits for a non-empty city as the first test does, and asserts that the username is "genbrug". That is the check that proves the seller page follows the tapped row. For this input the current suite produces nothing, because row 0 is never tapped. The new test expects username "genbrug", while a pager that wrongly reused bo's profile would show "bo" and fail.

The second gap is the dialogs on the happy path. The failure tests all check that a dialog is no longer showing, but the first test never checks that the search dialog or the profile dialog goes away when the answer succeeds. A dialog left open over a filled list would pass today. Right after the wait for two rows I check that `ShadowDialog.getLatestDialog()` is not showing. Rows only exist after the answer has been applied and the list has been laid out, so the dismissal has probably run by then, given that the same callback most likely both sets the adapter and closes the dialog. In the same way, after the city check I assert that the latest dialog, which is now the profile dialog shown when page 2 was selected, is closed. The new row-0 test makes the same check after its profile loads.

Third, paging back. Item 0 is the listing details and item 2 is the seller. Once the pager is on item 2, the details page may have been torn down, depending on the pager's offscreen limit, and rebuilt on return. Whether rebuilding reads the listing from saved state or asks again is not something I want to assume. The test therefore does not read the brand text straight away. It waits until brandTextView exists and reads "Levi's", and it checks that the pager's current item is 0. Waiting covers both designs. What it pins down is that coming back shows the same listing and not an empty or different one.

Fourth, a search that fails while the screen stays. The existing search-failure case only covers a screen that is destroyed before the refusal arrives, and there it expects no toast. The live-screen counterpart mirrors aSellerProfileThatFailsToLoadClosesItsDialog: stop the server, type "jeans", click search, grab the latest dialog and assert that it is showing, then wait for the "Error" toast. It then asserts that the dialog is closed and that the result list has no children. The profile failure path raises "Error", and the screen probably routes every failed request through the same handler, so I expect the same text here. That is an inference, and the first run of the new test will confirm or correct it. With the server stopped, the click gives a showing dialog, then a toast reading "Error", then a closed dialog and 0 rows.

The order matters because nothing restarts the server. The leaving-before-profile test relies on its two rounds running up then down for the same reason. Each JUnit test starts its own backend through BackendTest, so stopping the server in the new test does not affect the others, just as the existing failure tests assume.

There is also a small check missing in leavingBeforeASearchAnswersClosesItsDialogAndCrashesNothing. It grabs the dialog after the click but never asserts that it was showing. The later `assertFalse(searching.isShowing())` would then pass even if the click had never shown a dialog, in which case the test proves nothing about closing. The sibling profile test does assert `loading.isShowing()` at that point, so adding the same assertion brings the two in line. The comment in that test already says the click has to start a request and show its dialog, so the dialog is shown synchronously. The assertion runs inside the synchronized block, before the screen is destroyed, which is the right moment.

I considered rewriting the first test to call the new helper, since it duplicates openLevis almost line for line. I am leaving it as it is. It carries the most detailed checks: both listing ids, the title of row 1, the fragment type and the pager starting at 0. Folding it into the helper would either lose those checks or push them into a helper that the failure tests do not need. The duplication is the price of keeping that test readable as the full walkthrough.

I also considered asserting an exact brand or city for Diesel, but the file does not state them, and guessing would make the test fail for the wrong reason. A negative brand check plus an exact username is enough to show that the listing and the seller both followed the tap.

The header comment has to change with all this. It currently says openLevis repeats the first test's steps and that the failure tests check that no toast appears. With a live-screen search failure that expects "Error", the second claim is only true of the tests that destroy the screen. The comment should say that either row leads to its own seller and that paging back shows the listing again. It should also say that the helper opens any row and that a toast is expected only while the screen is still open.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, ListView, EditText and TextView are already imported, and waitFor and settle come from BackendTest as they do today. No existing assertion is loosened or removed. The first test gains two checks, the leaving-before-search test gains one, and three tests are new.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's search box against the stub backend that BackendTest runs. A query
  * fills the result list, a tapped row opens the listing pager, and paging to its third page loads
- * the seller's profile. openLevis repeats the first test's steps, so the failure tests can start
- * from an open listing. Those tests stop the server or hold its state lock, so that answers fail
- * or arrive after the screen is destroyed. They then check that the progress dialog closes and
- * that no toast appears.
+ * the seller's profile. Either row leads to its own seller, and paging back from the seller shows
+ * the listing again. openResult repeats the first test's steps for any row (openLevis for the
+ * second), so the other tests can start from an open listing. The failure tests stop the server
+ * or hold its state lock, so that answers fail or arrive after the screen is destroyed. They then
+ * check that the progress dialog closes, and that a failure raises a toast only while the screen
+ * is still open.
  */
 package com.jalvifen.android;
 
@@ -44,6 +46,8 @@
         // The list builds its rows only once the search answers, so the test waits until both
         // matching rows exist before it reads them.
         waitFor(() -> list.getChildCount() == 2);
+        // The answer that fills the list also closes the search dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The two open jeans listings, newest first: Diesel (seller genbrug), Levi's (seller bo).
         assertEquals(1016L, ((SearchResult) list.getItemAtPosition(0)).getListing().getListingId().longValue());
@@ -68,17 +72,60 @@
                 && ((TextView) activity.findViewById(R.id.cityTextView)).length() > 0);
         assertEquals("bo", ((TextView) activity.findViewById(R.id.usernameTextView)).getText().toString());
         assertEquals("8000 Aarhus", ((TextView) activity.findViewById(R.id.cityTextView)).getText().toString());
+        // The profile dialog closes with the answer that filled the city.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theNewestResultPagesToItsOwnSeller() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first row is Diesel, sold by genbrug rather than bo, so the seller's page has to
+        // follow the row that was tapped instead of always showing the same profile.
+        ViewPager pager = openResult(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ShowListingFragment);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("Levi's".equals(((TextView) activity.findViewById(R.id.brandTextView)).getText().toString()));
+
+        pager.setCurrentItem(2);
+        waitFor(() -> activity.findViewById(R.id.cityTextView) != null
+                && ((TextView) activity.findViewById(R.id.cityTextView)).length() > 0);
+        assertEquals("genbrug", ((TextView) activity.findViewById(R.id.usernameTextView)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Searches for jeans, opens Levi's (seller bo) and returns the listing pager. */
     private static ViewPager openLevis(FragmentActivity activity) {
+        return openResult(activity, 1);
+    }
+
+    /**
+     * Searches for jeans, opens the row at the given position (0 is Diesel, seller genbrug; 1 is
+     * Levi's, seller bo) and returns the listing pager.
+     */
+    private static ViewPager openResult(FragmentActivity activity, int position) {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("jeans");
         activity.findViewById(R.id.searchButton).performClick();
         ListView list = (ListView) activity.findViewById(R.id.searcResultListView);
         waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         waitFor(() -> activity.findViewById(R.id.brandTextView) != null);
         return (ViewPager) activity.findViewById(R.id.showListingPager);
+    }
+
+    @Test
+    public void pagingBackFromTheSellerShowsTheListingAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = openLevis(activity);
+        pager.setCurrentItem(2);
+        waitFor(() -> activity.findViewById(R.id.cityTextView) != null
+                && ((TextView) activity.findViewById(R.id.cityTextView)).length() > 0);
+
+        // The details page may have been rebuilt while the seller was shown, so the test waits
+        // until it shows Levi's again rather than reading it at once.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> activity.findViewById(R.id.brandTextView) != null
+                && "Levi's".equals(((TextView) activity.findViewById(R.id.brandTextView)).getText().toString()));
     }
 
     @Test
@@ -95,6 +142,21 @@
         assertTrue(loading.isShowing());
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aSearchThatFailsClosesItsDialogAndLeavesTheListEmpty() {
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server is stopped before the search, while the screen stays open, so the refusal
+        // reaches a live screen and may raise its toast.
+        server.stop();
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("jeans");
+        activity.findViewById(R.id.searchButton).performClick();
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
+        waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(searching.isShowing());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.searcResultListView)).getChildCount());
     }
 
     @Test
@@ -139,6 +201,8 @@
                 // dialog.
                 screen.get().findViewById(R.id.searchButton).performClick();
                 searching = ShadowDialog.getLatestDialog();
+                // Without this the later check could pass on a dialog that never opened.
+                assertTrue(searching.isShowing());
                 screen.pause().stop().destroy();
             }
             settle();
